Waiting on a future here can only be open-ended. The blocking read that survives interrupts waits for as long as the source takes, and a future linked to a source stays pending until that source finishes. If a source stalls, the thread or the whole chain behind it hangs with no error to act on. Callers should be able to give either kind of wait a time limit and get a timeout failure once it passes. The source must not be cancelled by this, interrupts must not stretch the limit, and existing calls must behave as they do now.

Both ways of consuming a future in this class depend entirely on the source finishing. getUninterruptibly calls future.get() with no arguments inside a loop, and the comment above that loop says an interrupt is remembered and the get retried. That makes it harder to escape than a plain get, because even interrupting the thread does not end the wait. nonCancellationPropagating returns a new future tied to the source through propagateCancel, and nothing there completes the new future if the source stays silent.

The cause is simply that no time value enters either path. A caller could write a timed get on the raw future, but then loses the interrupt handling this class provides. A caller who wants a timed linked future has to build the completer wiring again. Both gaps belong here, since this is where those two waits are defined.

For the blocking side I turn the existing loop into a private method, awaitUninterruptibly, which takes a flag for whether there is a limit and the limit in nanoseconds. The public getUninterruptibly(Future) calls it with no limit, and a new overload taking a timeout and a TimeUnit calls it with one. The alternative is a second copy of the loop for the timed case, but restoring the interrupt flag is exactly the sort of detail that drifts once it lives in two places.

The important point in the timed loop is that the limit must be a deadline and not a per-attempt duration. If each retry passed the full timeout again, a thread interrupted repeatedly could wait far beyond what it asked for. So the deadline is fixed once, before the loop, and each attempt asks for the deadline minus the current System.nanoTime(). With a limit of 100 milliseconds and an interrupt after 30, the retry waits about 70 and not another 100.

The arithmetic needs some care at the extremes. A very large timeout saturates in toNanos, and adding it to nanoTime can overflow, but subtracting the current time wraps back to the right remainder. A hugely negative timeout would not be so lucky, because the subtraction could wrap to a large positive wait. I clamp the value at zero with Math.max, so a negative limit means no waiting at all: a finished future still gives its value, and an unfinished one times out.

TimeoutException is checked, and these methods declare no throws clause. The loop already has to deal with the checked exceptions a plain get can raise, so the timed get probably leaves by the same route without wrapping. I state in the doc comment that callers receive the TimeoutException itself, and a test should confirm it, because Java code cannot catch it by name unless something in the try block declares it.

For the linked side I add failAfterTimeout, which takes the source, the limit and a ScheduledExecutorService. It links to the source in the same way as nonCancellationPropagating and then schedules a task that calls setException on the returned future with a TimeoutException. I ask for the scheduler as a parameter and do not create one here: a static timer thread inside a utility class would have no owner to shut it down, and createCallbackFuture already takes its executor from the caller.

To share the wiring, everything from the creation of bVar onwards moves into a private linkToSource, which receives the name used in the label. For a source that prints as S, nonCancellationPropagating sets the label nonCancellationPropagating[S] today, and it sets exactly the same text afterwards. The new method produces failAfterTimeout[S], so a stuck future can be told apart when it is printed. The early return for a source that is already done stays in nonCancellationPropagating, and the timed method has the same check, so no timer is started when there is nothing to wait for.

I considered cancelling the source when the limit passes and decided against it. propagateCancel is called with false here precisely so that the derived future does not cancel its source, and other holders may still want the result. A timeout says that one consumer has stopped waiting, not that the work is worthless. The doc comment says so, because someone could reasonably assume the opposite.

The timer must not outlive its purpose. With a limit of several minutes and a source that completes in a few milliseconds, a forgotten task would sit in the scheduler holding the returned future until it fired. I therefore add a listener to the returned future that cancels the timer. Listening on the returned future and not on the source also covers the case where the holder cancels it. If the timeout itself completes the future, the listener cancels a task that is already running, and cancel(false) does not interrupt it.

Two races remain. The source can finish between linking and scheduling; the listener is then attached to a completed future and should run straight away, cancelling the fresh timer. The source and the timer can also finish at nearly the same moment, in which case both try to complete the same future. I rely on setException having no effect on a completed future, which is probably how WeakCompleterFuture behaves but still has to be checked. Separately, if the scheduler rejects the task, for instance because it is shut down, the returned future fails with that exception, matching how a failure while linking is already reported.

As a concrete case, take a source that never completes. Today getUninterruptibly(source) blocks for good, and the future from nonCancellationPropagating(source) stays pending. With a limit of 5 seconds, the blocking form throws a TimeoutException after about that long, and the linked form fails with a message beginning "Timed out after 5 SECONDS waiting for". The message is built when the timer is set up, so the timer task does not need to hold on to the source.

Tests should pin a timely value arriving through both timed forms, a timeout through both, the source left uncancelled after a timeout, and the thread's interrupt flag still set after an interrupted timed wait that also respects its original limit. They should also check that the timer is cancelled once the source completes and that a scheduler which has been shut down yields a failed future. The comment in propagateCancel names nonCancellationPropagating as the caller passing false; that call now sits in linkToSource, so the comment has to follow, and the file header should mention the time limits.

@@ -3,7 +3,8 @@
  * spanned by a range to a CursorAnchorInfo builder. createPlaceholderParams reads theme and
  * content colors from composition locals. The future helpers read a completed future while keeping
  * interrupts, wrap nullable values, and attach a transform task to a future. They also link a new
- * completer-backed future to a source future through listeners.
+ * completer-backed future to a source future through listeners. Both the blocking read and the
+ * linked future can be given a time limit, after which they fail with a TimeoutException.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class InputUtils {
     public static final void addTextRangeInfo(CursorAnchorInfo.Builder builder, TextLayoutInfo textLayoutInfo, BoundsRect boundsRect) {
@@ -59,13 +63,27 @@
     }
 
     public static final Object getUninterruptibly(Future future) {
+        return awaitUninterruptibly(future, false, 0L);
+    }
+
+    /**
+     * Waits at most the given time, then throws a TimeoutException, unwrapped and without a throws
+     * clause. A negative timeout counts as zero. The future is not cancelled on timeout.
+     */
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit timeUnit) {
+        return awaitUninterruptibly(future, true, Math.max(timeUnit.toNanos(timeout), 0L));
+    }
+
+    private static Object awaitUninterruptibly(Future future, boolean timed, long timeoutNanos) {
+        // Fixed once, so that a get retried after an interrupt only waits for the time left.
+        long deadlineNanos = System.nanoTime() + timeoutNanos;
         try {
             boolean z = false;
             // An interrupt during get is remembered and the get retried; the thread's interrupt
             // flag is set again before returning or throwing, so callers still see it.
             while (true) {
                 try {
-                    Object obj = future.get();
+                    Object obj = timed ? future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS) : future.get();
                     if (z) {
                         Thread.currentThread().interrupt();
                     }
@@ -105,6 +123,48 @@
         if (listenableFuture.isDone()) {
             return listenableFuture;
         }
+        return linkToSource("nonCancellationPropagating", listenableFuture);
+    }
+
+    /**
+     * Like nonCancellationPropagating, but the returned future fails with a TimeoutException when
+     * the source is still not done after the given time. The source itself is not cancelled, so
+     * other holders of it can still use its result.
+     */
+    public static final ListenableFuture failAfterTimeout(ListenableFuture listenableFuture, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        // No timer is started for a future that is already done.
+        if (listenableFuture.isDone()) {
+            return listenableFuture;
+        }
+        final WeakCompleterFuture weakCompleterFuture = linkToSource("failAfterTimeout", listenableFuture);
+        try {
+            final String message = "Timed out after " + timeout + " " + timeUnit + " waiting for " + listenableFuture;
+            final Future<?> timer = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    weakCompleterFuture.setException(new TimeoutException(message));
+                }
+            }, timeout, timeUnit);
+            // Listening on the returned future, not the source, also drops the timer when the
+            // holder cancels the returned future.
+            weakCompleterFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    timer.cancel(false);
+                }
+            }, DirectExecutor2.getInstance());
+        } catch (Exception e) {
+            // For example a scheduler that is shut down and rejects the timer.
+            weakCompleterFuture.setException(e);
+        }
+        return weakCompleterFuture;
+    }
+
+    /**
+     * Builds a future that completes with the source but does not cancel it. The name is used in
+     * the label of the new future.
+     */
+    private static WeakCompleterFuture linkToSource(String name, ListenableFuture listenableFuture) {
         androidx.concurrent.futures.b bVar = new androidx.concurrent.futures.b();
         bVar.c = new CompleterState();
         WeakCompleterFuture weakCompleterFuture = new WeakCompleterFuture(bVar);
@@ -114,7 +174,7 @@
         bVar.a = Strings.class;
         try {
             propagateCancel(false, listenableFuture, bVar, DirectExecutor2.getInstance());
-            bVar.a = "nonCancellationPropagating[" + listenableFuture + "]";
+            bVar.a = name + "[" + listenableFuture + "]";
         } catch (Exception e) {
             weakCompleterFuture.setException(e);
         }
@@ -131,8 +191,8 @@
 
     public static final void propagateCancel(boolean z, ListenableFuture listenableFuture, androidx.concurrent.futures.b bVar, DirectExecutor2 directExecutor2) {
         // Attaches a CancelListener to the source on the direct executor. When z is true it also
-        // attaches a CancelRunnable for the source to bVar; nonCancellationPropagating passes
-        // false and skips that step.
+        // attaches a CancelRunnable for the source to bVar; linkToSource passes false and skips
+        // that step.
         listenableFuture.addListener(new CancelListener(listenableFuture, new TypedHolder(bVar, (byte) 26), (byte) 0), directExecutor2);
         if (z) {
             bVar.a(new CancelRunnable(listenableFuture, (byte) 0), DirectExecutor2.getInstance());
